The login tests check that a saved login is read back at the next start, and that the splash replaces the ticket. Nothing checks the two together. If the refreshed ticket reached only the running app and never the saved login, the next start would come up with a ticket the server has already replaced, and the tests would still pass. Please cover that the ticket a start reads back after a refresh is the refreshed one, for the same user, and that a second splash refreshes again without sending the user to login. Existing checks must all stay.

The two rules in this class are tested in isolation. The first test logs in, builds a fresh UserProfile, LoginCtrl and AuthCoreImpl, and compares what they come up with against the account. The second opens the splash after a login and expects, as its comment says, the server to have replaced the token and the app's core to hold the new value. The first never involves a splash, and the second speaks only of the core that is already running.

What falls between them is the saved copy after a refresh. A refresh has two effects that matter to the user: the running app gets a usable ticket, and the next start finds that same ticket. Only the former is pinned. An app that updated its ticket in memory and forgot to save it would satisfy both tests and still push the user back to login one start later, because the stale splash case shows that a ticket the server does not know leads to LoginActivity.

Take some values. Say the login yields the token "t1" and the splash makes the server replace it with "t2". Today the expectation is that the account's token is no longer "t1" and that the app's core holds "t2". If the saved login still says "t1", nothing notices. With the new test, a newly built AuthCoreImpl is asked for its ticket after the splash; it would answer "t1" where "t2" is expected, and the test fails at exactly that point. When the refresh is saved properly, it answers "t2" and passes.

I build a new AuthCoreImpl for this and do not ask the core held by CoreManager, because the held one would give the in-memory value and prove nothing about saving. The first test already uses a fresh core as its stand-in for the next start, so I follow the same convention. The new test also checks that the token really changed before it reads the saved ticket. Without that, a splash that refreshed nothing would leave the login's own ticket in both places and the comparison would pass for the wrong reason.

The same test reads the uid back through a new LoginCtrl, so a refresh that damages the saved account is caught too. I deliberately do not compare the profile's token there. The first test shows it equals the account's token straight after a login, but whether a refresh also rewrites that copy or only the ticket is something I would have to check in the app. The user's identity has to survive either way, and the ticket is probably what the splash works from.

The second gap is repetition. Opening the splash a second time today happens only after the account's token has been overwritten with "logged in elsewhere", so the only second start covered is the one that is meant to fail. The other new test opens it twice with nothing tampered with: "t1" becomes "t2", then "t2" has to become something else, and the core from CoreManager has to hold that last value. If the second splash still sent "t1", the server would probably refuse it and the user would land on login, which the test rejects after each splash.

For the destination, the new tests assert that the next screen is not LoginActivity. The exact home screen is already pinned by the existing splash test, and what these cases care about is that a user with a valid ticket is not asked to log in again. I keep the fresh AuthCoreImpl out of the test that opens the splash twice, since a second core alive during a splash might react to the same events and blur what is being tested.

Five splash openings with the same two statements each would be tedious, so I put building the SplashActivity and awaiting the next started activity into one small private method that returns the Intent. The existing test uses it in both its places. Its assertions on the Intent stay as they are, so no check is lost, and each call still builds its own activity and waits on that activity's own shadow.

There is some dependence on code elsewhere. AppRun.login probably accepts any account name, as it does "henry" and "ivy", so I use two more to keep the tests apart. I also assume the ticket is saved by the time the splash moves on; if saving happened later, the read-back could fail, and that would be worth knowing. The class comment gets the added rule, so that it still lists everything the tests hold the login to.

@@ -23,7 +23,10 @@
 
 import server.StandInServer;
 
-/** The rules the login rests on: the saved login is read back at the next start, and the splash refreshes the ticket. */
+/**
+ * The rules the login rests on: the saved login is read back at the next start, the splash refreshes the ticket, and
+ * the refreshed ticket takes the place of the saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -32,6 +35,12 @@
         // Only the call matters. The returned server is not kept, and each test reaches it again
         // through AppRun.
         AppRun.server();
+    }
+
+    /** Opens the splash as a start of the app does, and waits for the screen it goes on to. */
+    private static Intent startSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return AppRun.await(() -> shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -50,14 +59,41 @@
     }
 
     @Test
+    public void theRefreshedTicketIsTheOneTheNextStartReadsBack() throws Exception {
+        StandInServer.Account jack = AppRun.login("jack");
+        String first = jack.token;
+
+        assertNotEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        // Without a changed token, the ticket saved by the login itself would pass for the refreshed one.
+        assertNotEquals(first, jack.token);
+        assertEquals(jack.token, new AuthCoreImpl().getTicket());
+
+        // The refresh must leave the saved login with the same user.
+        UserProfile profile = new UserProfile();
+        new LoginCtrl(profile);
+        assertEquals(jack.uid, profile.getUserAccount().getUid());
+    }
+
+    @Test
+    public void aSecondSplashRefreshesTheTicketTheFirstOneLeft() throws Exception {
+        StandInServer.Account kate = AppRun.login("kate");
+
+        assertNotEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        String afterFirst = kate.token;
+
+        assertNotEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertNotEquals(afterFirst, kate.token);
+        assertEquals(kate.token, CoreManager.getCore(IAuthCore.class).getTicket());
+    }
+
+    @Test
     public void theSplashRefreshesTheTicketAndOneTheServerNoLongerKnowsSendsToLogin() throws Exception {
         StandInServer.Account ivy = AppRun.login("ivy");
         // Keeps the token from before the splash, so the refresh can be seen as a change in the
         // same Account object.
         String first = ivy.token;
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = AppRun.await(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = startSplash();
         assertEquals("com.jaldavia.home.MainActivity", next.getComponent().getClassName());
         // The account's token is read again after the splash. The test expects the server to have
         // replaced it, and the app's core to hold the new value.
@@ -68,8 +104,7 @@
         // Overwrites the token on the server, so the ticket the app holds is no longer one the
         // server knows.
         ivy.token = "logged in elsewhere";
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent afterStale = AppRun.await(() -> shadowOf(again).getNextStartedActivity());
+        Intent afterStale = startSplash();
         assertEquals(LoginActivity.class.getName(), afterStale.getComponent().getClassName());
     }
 }
